After aromat runs, nothing in the y table says how many atoms of each ring are shared with another ring. Fused rings cannot be told apart from isolated ones without going back to aring. Row 13 of y is cleared but never filled. For each ring, it should carry the number of its atoms that also appear in another of the first kw rings.

The aromat routine clears rows 0 to 14 of y for 14 columns and then fills a set of rows for each ring column it scans. Rows 0 to 6 get atom codes, row 12 gets the ring number, row 14 gets the count of non-type-10 atoms, and rows 8, 9, 10 and 11 get counters and flags. Row 13 is cleared but nothing writes to it. A local named fused is incremented when an atom's three neighbours are all aromatic. It is a single count across all rings, and it is never stored. A caller that wants to know whether ring 2 is fused to another ring has to walk aring again itself. The file already has that logic in chk299, which returns 0 as soon as slot j of ring i matches a slot in another of the first kw rings.

I want row 13 to hold, for each scanned ring, the number of its atoms found in at least one other ring. I will not extend fused, because it counts a different thing and only covers atoms of type 11 whose neighbour codes are all 91 or above. A fusion atom is a fact about aring alone, whatever the neighbour codes are. The count therefore goes into a small helper, nshare, which skips empty slots and counts the slots for which chk299 returns 0. Reusing chk299 keeps the same matching rule: int-cast comparison over seven slots of rings 1 to kw. aromat assigns the result right after it writes y[12]. This is before the typing loop, so type-10 atoms are counted too, and so is the column kw + 1 that the loop also reads.

There are some edge cases. When aring[0][0] is zero, aromat returns before the loop, so row 13 stays zero as before. chk199 only touches rows 0 to 7, so row 13 survives the recoding of 99 atoms. The helper inherits the reach of chk299. When aromat scans column kw + 1, that column can count atoms it shares with rings 1 to kw. Rings 1 to kw cannot count atoms they share with column kw + 1, because chk299 stops at kw. I accept this asymmetry rather than give the helper a different bound from chk299. aromat is called from the logkow code, which probably does not read row 13. That still has to be checked, since the row was always zero until now. Row 13 is used because it is the one row the clearing loop prepares that nothing else writes. The comment in aromat that lists the rows of y also needs row 13.

A test should pin down the following cases. A single benzene ring (kw = 1, atoms 1 to 6) gives y[13][0] = 0 both now and afterwards. Take naphthalene with ring 1 holding atoms 1 to 6, ring 2 holding 5, 6, 7, 8, 9, 10, and kw = 2. Today y[13][0] and y[13][1] are both 0. With the change, both become 2, because atoms 5 and 6 are found in the other column.

Nothing else in the returned table moves. The codes, counters and the chk199 pass keep their present values.

@@ -23,7 +23,9 @@
 		* AROMAT finds the chemical character of atoms in aromatic and hetero
 		* aromatic rings.
 		* y[0..6][i] gets a code for each atom of ring i, y[12][i] the ring
-		* number and y[14][i] the count of ring atoms whose type is not 10.
+		* number, y[13][i] the count of its atoms that also stand in another
+		* of the first kw rings and y[14][i] the count of ring atoms whose
+		* type is not 10.
 		*   -1  default for an atom of type 11
 		*   99  all three neighbours aromatic; recoded in chk199
 		*/
@@ -76,6 +78,9 @@
 				y[10][i - 1] = 1.0f;
 			}
 			y[12][i - 1] = i;
+			// Shared atoms are counted before any atom is typed, so atoms of
+			// type 10 count as well.
+			y[13][i - 1] = nshare(aring, kw, i);
 			for (int j = 0; j < 7; j++)
 			{
 				if (aring[j][i - 1] != 0)
@@ -647,6 +652,25 @@
 		return isw;
 	}
 
+	public static int nshare(float aring[][], int kw, int i)
+	{
+		// Counts the atoms of ring i that also stand in another of the first kw rings, using the
+		// same test as chk299. Empty slots are not counted.
+		int ns = 0;
+		for (int j = 1; j <= 7; j++)
+		{
+			if ((int)aring[j - 1][i - 1] == 0)
+			{
+				continue;
+			}
+			if (chk299(aring, kw, i, j) == 0)
+			{
+				ns++;
+			}
+		}
+		return ns;
+	}
+
 	public static int phenyl(float aring[][], float x[], int i, int j, int kw, int iall, float y[][])
 	{
 		// Every path returns 50. The search for another ring that holds one of the first three
